The measure pass is hard to read and risky to change. About ninety lines that build the layer animation values from graphicsData sit inline in the middle of it, fenced only by begin and end comments. The "no size recorded" marker is spelled out as a raw long literal in three places, and packing or unpacking width and height into one long is written by hand at every use. I want the layer-value building to be a separate step and the marker and packing rules each written once. Behaviour must stay exactly as it is, including the order in which animations run.

Today measure does five things one after another. It settles activeTarget, takes the lookahead shortcut, takes the disabled shortcut, builds the graphicsData layer values, and then runs this node's own size, offset and alpha animations. The fourth step is by far the longest. The comments "inlined enterExitValues builder" and "end inlined enterExitValues builder" mark it as a separate unit that has been pasted into the method. Between those markers it reads seven fields off graphicsData, runs up to three layer animations, picks a target size through a nested conditional expression, and finally bundles everything into a ChangeLambda. Nothing in that block reads the measure parameters. It uses neither measureScope, segmentSource nor constraints. It only reads graphicsData, so it can stand on its own with no arguments and return the ChangeLambda.

The second weakness is the sentinel. The constructor assigns -9223372034707292160L to lastSize with a short comment. resetLastSize assigns the same literal again. The start-size choice compares lastSize against it a third time through PackedOffset.isSame. The doc on lastSize only speaks of "the marker value". If any one of those copies drifts, lookahead sizes would silently be ignored or misused. So I'll give the value one private static name, UNSPECIFIED_SIZE, and use it in all three places.

The packing rule has the same problem. The lookahead branch packs with (long) size.width << 32 | size.height & 4294967295L. It unpacks with (int) (packed >> 32) and (int) (packed & 4294967295L). The real pass packs measuredPacked with the same expression and unpacks targetOffset the same way for the final layout call. I'll name the mask LOW_BITS_MASK and add three small static helpers, packSize, packedWidth and packedHeight, with bodies that are exactly those expressions. The example comment about width 100 and height 50 moves onto packSize, because that is now where the rule lives.

I'm keeping the rewrite to those two concerns on purpose. The activeTarget update and the size, offset and alpha animations of the node itself could also be split out, but they are short and read clearly in place. Moving them would mostly shuffle lines. The builder and the literals are the parts the code itself flags as awkward.

For the extracted builder, the main risk is changing evaluation order. In the current block, layerEnter.target is read into enterTarget right after layerEnter is read, and before either layer animation runs. If I moved that read into the target-size helper, it would happen after the size and offset animations have already been started. So the new method keeps the read where it is and passes enterTarget into the helper as an argument. The same goes for stateValue. It is computed before the alpha animation and regardless of whether layerAlphaAnimation is present, and the new method still computes it at that point unconditionally.

The nested conditional that picks the target size becomes a small static method, resolveLayerTargetSize, written as early returns. I checked each case against the current expression. In PreEnter, an enter target with a non-null size gives new OffsetValue(enterTarget.size.value). Without one, the exit target's size is used, and failing that the result is null. Outside PreEnter the order is exit first, then enter, then null. The early-return version produces the same OffsetValue source in each of those cases, and null in the same case. I don't add a local for layerExit.target, because I'd have to guess its declared type. The helper simply repeats layerExit.target.size the way the expression does now.

Inside measure, the whole fenced block becomes one line, ChangeLambda enterExitValues = buildEnterExitValues(). It stays before segmentSource.seek(constraints) and is still reached only after both shortcuts return, so the lookahead and disabled passes still never touch graphicsData. The LayoutPlacementLambda construction still receives enterExitValues under the same name.

Here is an example with a child measured at width 100 and height 50. The current lookahead branch computes (100 << 32) | 50, which is 429496729650. It stores that in lastSize and calls layout with 100 and 50. packSize(100, 50) returns the same 429496729650 because its body is the same expression. packedWidth and packedHeight return 100 and 50. On the next real pass, PackedOffset.isSame(429496729650, UNSPECIFIED_SIZE) is false, so currentSize is 429496729650 in both versions.

Now take a real pass right after resetLastSize, with a child measuring 80 by 40. lastSize holds the marker, so isSame is true and currentSize falls back to measuredPacked. That is (80 << 32) | 40, which is 343597383720 either way. The sizeAnimation, offset and alpha calls below are untouched and receive the same currentSize.

There are a few edge cases in the packing. The height goes through int-to-long widening before the mask, so a negative int height is sign-extended and then masked to its low 32 bits. packSize takes int parameters and applies height & LOW_BITS_MASK, so the widening happens at the same step. packedHeight casts the masked low half back to int, which gives the original height, and packedWidth uses the arithmetic shift, which gives the original width. I'm assuming width and height on PlacedElement are int. The existing (long) cast and passing size.width straight to layout suggest that, but it still has to be confirmed when compiling.

Nothing outside the class should notice any of this. All new members are private. The public fields, constructor signature, resolveActiveTarget, resetLastSize and measure keep their shapes. LayoutPlacementLambda and TargetLambda only hold the node through their node field, so they are unaffected. The lastSize doc comment currently says the marker value means no size is recorded. It is reworded to name UNSPECIFIED_SIZE, and the constructor's inline marker comment goes away because the constant's own doc now says it.

A test should pin the behaviour down rather than the structure. A lookahead pass with a 100 by 50 child should leave lastSize at 429496729650 and report 100 by 50. A later real pass with no size animation should report the clamped measured size and pass the recorded start size on. After resetLastSize, a real pass should start from the freshly measured size. For the layer values, it's worth one case in PreEnter where the enter target has no size and the exit target does, expecting the exit size. The mirror case outside PreEnter should expect the enter size. There should also be a graphicsData with all three layer animations absent, expecting a bundle whose three values are null.

@@ -28,10 +28,20 @@
     public EnterExitTarget activeTarget;
     /**
      * Child size packed with width in the high 32 bits and height in the low 32. Only lookahead
-     * passes write it, and the marker value means no size has been recorded.
+     * passes write it, and UNSPECIFIED_SIZE means no size has been recorded.
      */
     public long lastSize;
     public GraphicsData graphicsData;
+
+    /**
+     * Packed marker for "no size recorded yet", held by lastSize until a lookahead pass writes it.
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
+    /**
+     * Selects the low 32 bits of a packed size, which hold the height.
+     */
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     /**
      * Built once with variants 0 and 1 so every pass reuses the same instances. Variant 0 goes to
@@ -61,8 +71,7 @@
         this.isEnabled = isEnabled;
         this.graphicsData = graphicsData;
 
-        // packed marker for "no size recorded yet"
-        lastSize = -9223372034707292160L;
+        lastSize = UNSPECIFIED_SIZE;
 
         ConstraintMath.create(0, 0, 0, 0, 15);
 
@@ -80,7 +89,7 @@
      */
     @Override
     public final void resetLastSize() {
-        lastSize = -9223372034707292160L;
+        lastSize = UNSPECIFIED_SIZE;
     }
 
     /**
@@ -129,6 +138,119 @@
         }
 
         return null;
+    }
+
+    /**
+     * Packs a width into the high 32 bits and a height into the low 32. For example, width 100
+     * and height 50 pack to (100 << 32) | 50.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & LOW_BITS_MASK;
+    }
+
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & LOW_BITS_MASK);
+    }
+
+    /**
+     * In PreEnter the size comes from the enter target, otherwise from the exit target. Each falls
+     * back to the other side, or to null.
+     */
+    private static OffsetValue resolveLayerTargetSize(
+            ViewState layerTransitionState,
+            TargetSpec enterTarget,
+            ExitSpec layerExit
+    ) {
+        if (layerTransitionState.transition.getCurrentState() == EnterExitPhase.PreEnter) {
+            if (enterTarget.size != null) {
+                return new OffsetValue(enterTarget.size.value);
+            }
+            return layerExit.target.size != null ? new OffsetValue(layerExit.target.size.value) : null;
+        }
+
+        if (layerExit.target.size != null) {
+            return new OffsetValue(layerExit.target.size.value);
+        }
+        return enterTarget.size != null ? new OffsetValue(enterTarget.size.value) : null;
+    }
+
+    /**
+     * Builds the layer animation values from graphicsData. These are the layer's own animations,
+     * separate from this node's size, offset and alpha fields used by measure. The result bundles
+     * the spec with the three layer values, any of which may be null, for the placement step.
+     */
+    private ChangeLambda buildEnterExitValues() {
+        GraphicsData data = graphicsData;
+
+        LazyAnimation layerSizeAnimation = data.sizeAnimation;
+        AnimationSpecState specState = data.animationSpec;
+        LazyAnimation layerOffsetAnimation = data.offsetAnimation;
+        ViewState layerTransitionState = data.transitionState;
+        EnterSpec layerEnter = data.enterTransition;
+        TargetSpec enterTarget = layerEnter.target;
+        ExitSpec layerExit = data.exitTransition;
+        LazyAnimation layerAlphaAnimation = data.alphaAnimation;
+
+        AnimationValue sizeValue;
+        // Each layer animation runs only when its LazyAnimation is present, and an absent one
+        // gives a null value. Spec values become initial values only when the spec is configured.
+        if (layerSizeAnimation != null) {
+            sizeValue = layerSizeAnimation.animate(
+                    new AnimationLambda(0, layerEnter, layerExit),
+                    specState.isConfigured() ? Float.valueOf(specState.alpha) : null,
+                    null,
+                    new AnimationEndLambda(layerEnter, layerExit, specState, 0)
+            );
+        } else {
+            sizeValue = null;
+        }
+
+        AnimationValue offsetValue;
+        if (layerOffsetAnimation != null) {
+            AnimationLambda transformValue = new AnimationLambda(1, layerEnter, layerExit);
+            Float initialScale = specState.isConfigured() ? Float.valueOf(specState.scale) : null;
+
+            FloatVector1 scaleVector;
+            if (specState.isConfigured()) {
+                FloatSource source = specState.scaleSource;
+                // A missing scale source or a NaN reading falls back to 0.
+                float scaleValue = 0.0F;
+                if (source != null) {
+                    float raw = source.read();
+                    if (!Float.isNaN(raw)) {
+                        scaleValue = raw;
+                    }
+                }
+                scaleVector = new FloatVector1(scaleValue);
+            } else {
+                scaleVector = null;
+            }
+
+            offsetValue = layerOffsetAnimation.animate(transformValue, initialScale, scaleVector,
+                    new AnimationEndLambda(layerEnter, layerExit, specState, 1));
+        } else {
+            offsetValue = null;
+        }
+
+        // The target size feeds the third layer animation's ChangeLambda.
+        OffsetValue stateValue = resolveLayerTargetSize(layerTransitionState, enterTarget, layerExit);
+
+        AnimationValue alphaInterpolatorValue;
+        if (layerAlphaAnimation != null) {
+            Converters converter = Converters.OFFSET;
+            OffsetValue originValue = specState.isConfigured() ? new OffsetValue(specState.origin) : null;
+
+            alphaInterpolatorValue = layerAlphaAnimation.animate(converter, originValue, null,
+                    new ChangeLambda(stateValue, layerEnter, layerExit, specState));
+        } else {
+            alphaInterpolatorValue = null;
+        }
+
+        return new ChangeLambda(specState, sizeValue, offsetValue, alphaInterpolatorValue);
     }
 
     @Override
@@ -157,14 +279,12 @@
         // animation runs here.
         if (measureScope.isLookingAhead()) {
             PlacedElement size = segmentSource.seek(constraints);
-            // For example, width 100 and height 50 pack to (100 << 32) | 50, and the layout call
-            // unpacks them with a shift and a mask.
-            long packed = (long) size.width << 32 | size.height & 4294967295L;
+            long packed = packSize(size.width, size.height);
             lastSize = packed;
 
             return measureScope.layout(
-                    (int) (packed >> 32),
-                    (int) (packed & 4294967295L),
+                    packedWidth(packed),
+                    packedHeight(packed),
                     emptyMap,
                     new PlacementBlock(size, 1)
             );
@@ -183,101 +303,16 @@
             );
         }
 
-        // inlined enterExitValues builder
-        GraphicsData data = graphicsData;
-
-        // These are the layer's own animations from graphicsData. They are separate from this
-        // node's size, offset and alpha fields used further down.
-        LazyAnimation layerSizeAnimation = data.sizeAnimation;
-        AnimationSpecState specState = data.animationSpec;
-        LazyAnimation layerOffsetAnimation = data.offsetAnimation;
-        ViewState layerTransitionState = data.transitionState;
-        EnterSpec layerEnter = data.enterTransition;
-        TargetSpec enterTarget = layerEnter.target;
-        ExitSpec layerExit = data.exitTransition;
-        LazyAnimation layerAlphaAnimation = data.alphaAnimation;
-
-        AnimationValue sizeValue;
-        // Each layer animation runs only when its LazyAnimation is present, and an absent one
-        // gives a null value. Spec values become initial values only when the spec is configured.
-        if (layerSizeAnimation != null) {
-            sizeValue = layerSizeAnimation.animate(
-                    new AnimationLambda(0, layerEnter, layerExit),
-                    specState.isConfigured() ? Float.valueOf(specState.alpha) : null,
-                    null,
-                    new AnimationEndLambda(layerEnter, layerExit, specState, 0)
-            );
-        } else {
-            sizeValue = null;
-        }
-
-        AnimationValue offsetValue;
-        if (layerOffsetAnimation != null) {
-            AnimationLambda transformValue = new AnimationLambda(1, layerEnter, layerExit);
-            Float initialScale = specState.isConfigured() ? Float.valueOf(specState.scale) : null;
-
-            FloatVector1 scaleVector;
-            if (specState.isConfigured()) {
-                FloatSource source = specState.scaleSource;
-                // A missing scale source or a NaN reading falls back to 0.
-                float scaleValue = 0.0F;
-                if (source != null) {
-                    float raw = source.read();
-                    if (!Float.isNaN(raw)) {
-                        scaleValue = raw;
-                    }
-                }
-                scaleVector = new FloatVector1(scaleValue);
-            } else {
-                scaleVector = null;
-            }
-
-            offsetValue = layerOffsetAnimation.animate(transformValue, initialScale, scaleVector,
-                    new AnimationEndLambda(layerEnter, layerExit, specState, 1));
-        } else {
-            offsetValue = null;
-        }
-
-        // In PreEnter the size comes from the enter target, otherwise from the exit target. Each
-        // falls back to the other side, or to null, and the result feeds the third layer
-        // animation's ChangeLambda.
-        OffsetValue stateValue =
-                layerTransitionState.transition.getCurrentState() == EnterExitPhase.PreEnter
-                ? (enterTarget.size != null
-                    ? new OffsetValue(enterTarget.size.value)
-                    : layerExit.target.size != null
-                    ? new OffsetValue(layerExit.target.size.value)
-                    : null)
-                : (layerExit.target.size != null
-                ? new OffsetValue(layerExit.target.size.value)
-                : enterTarget.size != null
-                ? new OffsetValue(enterTarget.size.value)
-                : null);
-
-        AnimationValue alphaInterpolatorValue;
-        if (layerAlphaAnimation != null) {
-            Converters converter = Converters.OFFSET;
-            OffsetValue originValue = specState.isConfigured() ? new OffsetValue(specState.origin) : null;
-
-            alphaInterpolatorValue = layerAlphaAnimation.animate(converter, originValue, null,
-                    new ChangeLambda(stateValue, layerEnter, layerExit, specState));
-        } else {
-            alphaInterpolatorValue = null;
-        }
-
-        // Bundles the spec with the three layer values, any of which may be null, for the
-        // placement step.
-        ChangeLambda enterExitValues = new ChangeLambda(specState, sizeValue, offsetValue, alphaInterpolatorValue);
-        // end inlined enterExitValues builder
+        ChangeLambda enterExitValues = buildEnterExitValues();
 
         PlacedElement measuredSize = segmentSource.seek(constraints);
 
-        long measuredPacked = (long) measuredSize.width << 32 | measuredSize.height & 4294967295L;
+        long measuredPacked = packSize(measuredSize.width, measuredSize.height);
 
         long currentSize;
         // The size recorded by the last lookahead pass wins. Without one, the child's current
         // measurement is the starting size for the three animations below.
-        if (!PackedOffset.isSame(lastSize, -9223372034707292160L)) {
+        if (!PackedOffset.isSame(lastSize, UNSPECIFIED_SIZE)) {
             currentSize = lastSize;
         } else {
             currentSize = measuredPacked;
@@ -330,8 +365,8 @@
         // receives the animated values, the measured and starting sizes, the clamped size and the
         // offset delta.
         return measureScope.layout(
-                (int) (targetOffset >> 32),
-                (int) (targetOffset & 4294967295L),
+                packedWidth(targetOffset),
+                packedHeight(targetOffset),
                 emptyMap,
                 new LayoutPlacementLambda(this, alphaValue, measuredPacked, currentSize, targetOffset, measuredSize, offsetDelta, enterExitValues)
         );
